The image dialog builder does not honour the "last call wins" rule for choices that should exclude each other. A plain title and a rich title can both stay set. So can a link URL and a link click listener. The content styles (URL, sized image, custom View, content resource) can also pile up in one DTO, for example an old image size or View next to a new URL. The dialog can then show something the caller has already replaced.

Each of these alternative setters should replace whatever an earlier competing call left behind. The content view should then only ever get one title, one link action and one content style.

The builder fills a `GuoguoImgDialogDto` through chained setters. Each one writes its own group of fields and nothing else. That works for independent settings like `setLines` or `setCloseVisible`. It breaks down for setters that are alternatives to each other, because none of them touches the fields owned by the competing setter.

There are three such groups. The first is the title: `setSpannableTitle` writes `spannableTitle` and `setTitle` writes `title`, so a builder that gets both ends up with both. The second is the inline link. The existing comment already says this: `setSpannableLink` and `setSpannableClickLink` share `spannableText`, but the URL and the listener live in separate fields, "so both can end up set". The third is content. The class doc calls it "Url,图片和View三种样式", plus there is `setContentRes`. `setUrl`, `setImage`, `setImageSized`, `setContentView` and `setContentRes` each write only their own fields.

Here is a concrete case. A caller runs `setImage("a.png", 200, 100)` and then changes its mind with `setContentView(v, lp)`. Today the DTO holds `url` "a.png", `imageWidth` 200, `imageHeight` 100, `contentView` v and `layoutParams` lp all at once. What the content view shows then depends on its own priority rules, which I have not checked. Whatever it picks, the DTO no longer reflects the last request.

Another case: `setImage("a.png", 200, 100)` followed by `setUrl("b.png")` leaves the 200 by 100 size attached to the new URL. `setUrl` never touched the size fields. The link group behaves the same way. `setSpannableLink("详情", "u")` and then `setSpannableClickLink("详情", l)` leave `spannableUrl` "u" sitting beside `mListener` l.

The fix I want is a simple rule: a setter that picks one alternative first resets the fields of the other alternatives, then writes its own. The last call in each group then decides what the content view receives. That matches how a builder is normally read. Nobody expects an earlier, overridden call to leak into the result.

One alternative would be to leave the DTO alone and make the content view resolve conflicts. That only works if the view knows which call came last, and the DTO carries no ordering. The builder is the only place that sees the order, so the builder has to enforce it.

A second alternative would be to throw when a competing field is already set. That would break call chains that legitimately override an earlier choice, and the rest of the file never throws. So resetting is the right fit.

For the content group, the reset touches six fields: `url`, `imageWidth`, `imageHeight`, `contentView`, `layoutParams` and `resId`. Five setters need the same reset, so I put it in one private helper instead of repeating six assignments five times. I don't want to guess what "unset" means for the int fields. A width of 0 might not be the DTO's default. So the helper builds a fresh `GuoguoImgDialogDto` and copies those six fields from it, which restores exactly what a new builder starts with. `createDialogDto` already calls `new GuoguoImgDialogDto()`, so that constructor exists, and the fields are readable because the builder already writes them directly.

The helper runs only inside the existing `imgDialogDto != null` checks, so it adds no new null risk. Since it restores the DTO's own defaults, a builder that only ever calls one content setter ends up with exactly the same DTO as today. That matters for the notify dialog factory, which only calls `setContentView` with its own View and `LinearLayout.LayoutParams`. Its result does not change. The same holds for any single-style use elsewhere, probably including the Kotlin `apply` block in the relation dialog manager.

`setImage` and `setImageSized` are identical today. Having both call the reset helper would copy the body a second time, so `setImageSized` now simply returns `setImage(url, imageWidth, imageHeight)`. The two cannot drift apart, and their observable effect stays the same: both write `url`, `imageWidth` and `imageHeight` and return the builder.

The title and link groups are small enough to handle inline. `setSpannableTitle` sets `title` to null before writing `spannableTitle`, and `setTitle` does the reverse. `setSpannableLink` nulls `mListener`, and `setSpannableClickLink` nulls `spannableUrl`. The shared `spannableText` is simply overwritten, as it is today. Null is the natural "absent" value for these reference fields, and the null checks keep the no-DTO case as it is.

The three unguarded setters, `setTitleSize`, `setContentSize` and `setGravity`, are not alternatives to anything, so they stay as they are along with the comment that describes them. Several comments, however, would become false. The header says each setter "writes one group of fields". The link comment says both URL and listener "can end up set". The content comment lists only the url writers. I rewrite each of these to state the new rule, and add short Javadoc on the setters whose behaviour now includes clearing.

One edge case is a caller that sets the plain title and the rich title on purpose and relies on the view preferring one of them. With the change, whichever call comes last wins. If the preferred one was already set last, nothing changes for that caller; otherwise the outcome now follows call order, which is the point of the change.

Another edge case is `setUrl(null)` after `setContentView`. It now also clears the View, leaving no content style at all. That is what "replace the content with this URL" means, even when the URL is null.

Tests should pin down each group on the resulting DTO. For content: `setImage("a.png", 200, 100)` then `setContentView(v, lp)` gives `url`, `imageWidth` and `imageHeight` equal to a fresh DTO's values and `contentView` v; `setContentView(v, lp)` then `setContentRes(r)` leaves `contentView` and `layoutParams` at their defaults and `resId` r; `setImage("a.png", 200, 100)` then `setUrl("b.png")` leaves the size at its defaults. For links: `setSpannableLink("详情", "u")` then `setSpannableClickLink("详情", l)` leaves `spannableUrl` null and `mListener` l, and the reverse order leaves `mListener` null. For titles, either order leaves only the later title set. Finally, a single `setContentView` call should give the same DTO as before, which guards the existing caller.

@@ -2,9 +2,11 @@
  * Specialises the base builder for a dialog whose DTO carries a title, plain or rich content text,
  * an inline link, an image URL with a size, a content resource id, or a caller-supplied View with
  * layout params. The constructor caches the DTO under its concrete type. Each setter writes one
- * group of fields into it and returns this for chaining. The base buildDialog later passes the
- * filled DTO to the custom content view. Most setters skip the write when the cached DTO is
- * missing.
+ * group of fields into it and returns this for chaining. Setters that pick between alternatives
+ * (plain or rich title, URL link or click link, and the URL, image, View or resource content)
+ * also reset the fields the competing setters own, so the last such call decides what is shown.
+ * The base buildDialog later passes the filled DTO to the custom content view. Most setters skip
+ * the write when the cached DTO is missing.
  */
 package unnamed;
 
@@ -39,16 +41,24 @@
 
     /**
      * 设置富文本标题
+     * <p>
+     * Replaces any plain title set before, so only one of the two titles reaches the content view.
      */
     public ImgDialogBuilder setSpannableTitle(CharSequence title) {
         if (imgDialogDto != null) {
+            imgDialogDto.title = null;
             imgDialogDto.spannableTitle = title;
         }
         return this;
     }
 
+    /**
+     * Replaces any rich title set before; otherwise a spannable title from an earlier call could
+     * keep competing with the plain one.
+     */
     public ImgDialogBuilder setTitle(String title) {
         if (imgDialogDto != null) {
+            imgDialogDto.spannableTitle = null;
             imgDialogDto.title = title;
         }
         return this;
@@ -84,19 +94,26 @@
     }
 
     /**
-     * Shares spannableText with setSpannableClickLink, so the text from the later call wins. The
-     * URL and the listener sit in separate fields, so both can end up set.
+     * Shares spannableText with setSpannableClickLink. The URL and the listener sit in separate
+     * fields, so each of the two setters drops what the other one stored: the later call decides
+     * both the link text and what a tap on it does.
      */
     public ImgDialogBuilder setSpannableLink(String spannableText, String spannableUrl) {
         if (imgDialogDto != null) {
+            imgDialogDto.mListener = null;
             imgDialogDto.spannableText = spannableText;
             imgDialogDto.spannableUrl = spannableUrl;
         }
         return this;
     }
 
+    /**
+     * Click-listener variant of setSpannableLink; clears a URL stored by an earlier
+     * setSpannableLink so the DTO no longer carries a URL beside the listener.
+     */
     public ImgDialogBuilder setSpannableClickLink(String spannableText, View.OnClickListener mListener) {
         if (imgDialogDto != null) {
+            imgDialogDto.spannableUrl = null;
             imgDialogDto.spannableText = spannableText;
             imgDialogDto.mListener = mListener;
         }
@@ -104,19 +121,26 @@
     }
 
     /**
+     * setUrl, setImage, setImageSized, setContentView and setContentRes pick one content style each.
      * setUrl, setImage and setImageSized all write the same url field; the two image variants also
-     * set width and height.
+     * set width and height. Every one of them first resets the fields of the other styles, so a
+     * stale size, View or resource id from an earlier call cannot mix with the new content.
      */
     public ImgDialogBuilder setUrl(String url) {
         if (imgDialogDto != null) {
+            resetContentStyle();
             imgDialogDto.url = url;
         }
         return this;
 
     }
 
+    /**
+     * Shows the given View as content; a URL, image size or resource id set earlier is dropped.
+     */
     public ImgDialogBuilder setContentView(View contentView, ViewGroup.LayoutParams layoutParams) {
         if (imgDialogDto != null) {
+            resetContentStyle();
             imgDialogDto.contentView = contentView;
             imgDialogDto.layoutParams = layoutParams;
         }
@@ -125,6 +149,7 @@
 
     public ImgDialogBuilder setImage(String url, int imageWidth, int imageHeight) {
         if (imgDialogDto != null) {
+            resetContentStyle();
             imgDialogDto.url = url;
             imgDialogDto.imageWidth = imageWidth;
             imgDialogDto.imageHeight = imageHeight;
@@ -133,18 +158,19 @@
 
     }
 
+    /**
+     * Same as setImage.
+     */
     public ImgDialogBuilder setImageSized(String url, int imageWidth, int imageHeight) {
-        if (imgDialogDto != null) {
-            imgDialogDto.url = url;
-            imgDialogDto.imageWidth = imageWidth;
-            imgDialogDto.imageHeight = imageHeight;
-        }
-        return this;
-
-    }
-
+        return setImage(url, imageWidth, imageHeight);
+    }
+
+    /**
+     * Shows a content resource; a URL, image size or View set earlier is dropped.
+     */
     public ImgDialogBuilder setContentRes(int resId) {
         if (imgDialogDto != null) {
+            resetContentStyle();
             imgDialogDto.resId = resId;
         }
         return this;
@@ -179,4 +205,18 @@
         // Can use mContext because the base constructor assigns it before calling this factory.
         return new GGCustomContentView(mContext);
     }
+
+    /**
+     * Puts every content-style field back to what a fresh GuoguoImgDialogDto holds, so only the
+     * style chosen by the calling setter survives. Only called when imgDialogDto is non-null.
+     */
+    private void resetContentStyle() {
+        GuoguoImgDialogDto defaults = new GuoguoImgDialogDto();
+        imgDialogDto.url = defaults.url;
+        imgDialogDto.imageWidth = defaults.imageWidth;
+        imgDialogDto.imageHeight = defaults.imageHeight;
+        imgDialogDto.contentView = defaults.contentView;
+        imgDialogDto.layoutParams = defaults.layoutParams;
+        imgDialogDto.resId = defaults.resId;
+    }
 }
